An error on the sign-up screen can vanish before the user has dismissed it. The message is held only for the life of the composition, so recreating the screen, for example on rotation, closes the dialog for good, because the action that carried the message has already been consumed. The screen also stays bound to the view model and nav controller it first received: if either is replaced, actions from the new one are ignored and an old error can linger. A pending error should survive recreation until it is dismissed, and actions should always follow the current view model and nav controller.

The pending error text lives in errorToastPrompt, which is created with a plain remember. According to its comment, a MessageDialog shows while the slot is non-null, and dismissing the dialog clears it. That means remember decides how long an error can stay on screen. A value held by remember is dropped as soon as the composition is thrown away, and an activity recreation does exactly that.

The loss is permanent because of where the message comes from. It arrives through viewModel.collectActions, which writes into the slot as a one-time event. Once the event has been collected, the view model probably has no reason to send it again. The slot is then the only place that still knows about the error, so it has to outlive the composition.

The second weakness is in the same pair of statements. LaunchedEffect is keyed on Unit, yet its block captures viewModel, navController and errorToastPrompt. If the screen is recomposed with another view model, the running collection keeps listening to the first one. The same applies to navController: navigation actions still go to the controller that was passed first. The slot has no key either, so an error from the first view model would stay up over the second.

Take an example message, "Email already in use". Under the present code the slot holds that string, the device is rotated, remember runs its initialiser again, and the slot is null, so no dialog appears. With saved state, the string is written out when the screen is torn down and put into a fresh state object when the screen comes back. The slot holds "Email already in use" again, and the dialog shows until the user closes it.

Now take view model A replaced by view model B while the screen stays in composition. At present, collection continues on A, so an error sent by B never reaches the slot. If A had left "Code expired" there, it would remain. With both the slot and the effect keyed on viewModel, the change gives an empty slot, cancels the collection on A and starts one on B that writes into the new slot.

The two keys have to change together. If only the slot were keyed on viewModel, the old effect would keep writing to the discarded state object, and errors would never be shown. The effect also needs navController as a key, because it passes the controller to collectActions. The slot does not need it: a new controller restarts the collection but says nothing about whether the current message is still valid, so that message stays. I do not add errorToastPrompt as a third key, since the slot is only replaced when viewModel changes.

For saving, I use rememberSaveable with an explicit Saver instead of the automatic one. The slot is typed Any?, and I keep that type because collectActions probably expects it. The automatic saver would have to judge at run time whether the content can be stored. The existing comment already promises that only strings or null go in, so a saver that stores a String states that rule directly. When the value is null the saver returns null, which means nothing is stored, and the initialiser supplies an empty slot on return. A dismissed error therefore does not come back.

I also considered moving the pending error into the view model's state. That would survive rotation too, but it changes a class outside this screen and the way collectActions reports errors. It would still need separate work to survive process death. Keeping the change in the screen leaves the parameters of LinkScreenContent alone, and AnimatedRouteScreen can go on calling ComposeHelpers.signUpScreen exactly as it does.

There are some consequences to accept. Saved state is also kept for destinations on the navigation back stack, so if the screen is left while an error is still open, the error probably reappears on return. That fits the rule that a message stays until it is dismissed. After process death the view model is a new instance, but the restored message still shows, because the inputs of rememberSaveable are compared only within a living composition. It still has to be checked that the route hands over a stable view model, since a new instance on every recomposition would keep restarting the collection.

Tests should pin down four things. A message in the slot is still shown after the saved state is restored, and a dismissed one is not. Replacing the view model clears the old message and lets an error from the new one through. Replacing only the nav controller keeps the message and sends the next navigation action to the new controller. Finally, an ordinary recomposition with the same arguments must not restart the collection, because neither key has changed. The comments that describe collection as happening once also have to say when it restarts.

@@ -1,18 +1,22 @@
 /*
  * Builds the sign-up screen as a pull-refresh layout, with a resource title, a navigation icon and
  * actions from ComposeContentLambda, and LinkContent as its body. The body receives the view
- * model's collected state. The view model's actions are collected once, and they can navigate or
- * fill a dialog slot with an error message.
+ * model's collected state. The view model's actions are collected for as long as the screen keeps
+ * the same view model and nav controller, and they can navigate or fill a dialog slot with an error
+ * message. The slot is part of the saved instance state, so a message that has not been dismissed
+ * is still there after the screen is recreated.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +35,20 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Saves the pending error text of the sign-up screen. The slot is typed Any? but holds only strings
+ * or null, so the text is stored as a plain String. For an empty slot nothing is stored, and the
+ * screen then starts with a new empty slot.
+ */
+private val errorPromptSaver = Saver<MutableState<Any?>, String>(
+	save = { slot ->
+		slot.value as String?
+	},
+	restore = { message ->
+		mutableStateOf<Any?>(message)
+	},
+)
+
 @Composable
 internal fun LinkScreenContent(
 	modifier: Modifier = Modifier,
@@ -47,7 +65,13 @@
 	// Holds the pending error text. While it is non-null a MessageDialog shows, and dismissing the
 	// dialog clears it. The slot is typed Any? and cast to String?, so collectActions may put only
 	// strings or null in it.
-	val errorToastPrompt = remember {
+	// The action that carried the text is not sent again, so the slot is saved and restored when the
+	// screen is recreated. It is keyed on the view model, because an error of a replaced view model
+	// must not stay up over the new one.
+	val errorToastPrompt = rememberSaveable(
+		viewModel,
+		saver = errorPromptSaver,
+	) {
 		mutableStateOf<Any?>(null)
 	}
 
@@ -57,9 +81,11 @@
 		}
 	}
 
-	// Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-	// when it leaves.
-	LaunchedEffect(Unit) {
+	// Collection starts when the screen enters composition and is cancelled when it leaves. It is
+	// keyed on the view model and the nav controller, since the block captures both: when either is
+	// replaced, the old collection is cancelled and a new one starts. A new view model also brings a
+	// new error slot, which the restarted collection then fills.
+	LaunchedEffect(viewModel, navController) {
 		viewModel.collectActions(navController, errorToastPrompt)(this)
 	}
 
